The student picker keeps showing students that no longer match the filters. If a class has no students, or the student call fails, the list from the previous class stays on screen. A failed call can even redraw the old students as if they were the new class's. Changing board or medium resets the class spinner but leaves the old section row and student list visible. A failed or empty class load leaves blank spinners with no explanation. The list should always match the current filters, and failures and empty results should be reported, with a retry where it makes sense.

The screen chains several selections. classTaskLoader fills mClassList, and then the board and medium spinners. A board or medium pick calls initSpnClass, which rebuilds the class spinner with a "Select Class" placeholder at position 0. A class pick either fetches students straight away, when the section value equals TAG_SECTION_NO, or builds the section spinner. In that case a section pick then fetches. studentGetterTaskLoader puts the result into mStudentList, and onPostExecute installs a new adapter only when that list is non-null and non-empty. Nothing on the screen ever removes rows once they are shown.

That gives three concrete ways for the list to go stale. First, an empty result: onPostExecute skips the adapter when mStudentList is empty, so the previous class's rows stay. Suppose the user picks a sectionless class whose fetch returns thirty students, then another sectionless class whose fetch returns an empty list. Today the thirty students of the first class are still listed under the second class's name. Second, a failed call is worse. doInBackground catches the JSONException and skips the assignment, so mStudentList still holds the earlier thirty rows. onPostExecute sees a non-empty list and builds a fresh adapter from it. The old students are redrawn as though they were the result for the class just chosen, and the user gets no sign of the failure.

Third, filter changes. A board or medium change runs initSpnClass. Setting the new adapter puts the class spinner on its placeholder, and the class listener fires with position 0. The listener only acts when the position is above 0, so it does nothing. The section row stays visible with sections of a class that is no longer selected, and the student list stays as it was. The same happens when the user goes back to "Select Section": the section listener needs both positions above 0, so the old section's students remain.

The class load has a quieter version of the same gap. classTaskLoader clears mClassList and the shared board and medium lists, then calls getClassWithBorad. If that throws, or returns nothing, onPostExecute skips initSpnBoard and initSpnMedium. The user gets a screen of empty spinners and no message. The only feedback the screen ever gives is the offline snackbar. That code is duplicated in getStudent and getClassAndBoard, and differs only in which method RETRY calls.

I want one rule: whatever is on screen belongs to the current class and section, or the list is empty. I will add a small clearStudentList method. It replaces mStudentList with a fresh list, drops the adapter reference, calls rvStudent.setAdapter(null) so the rows disappear, and dismisses any snackbar still showing. The class listener calls it as soon as a real class is picked, before either branch runs. It also gains an else branch for the placeholder: hide rlSection, set CLASS_ID and SECTION_ID to null, and clear the list. The section listener gains an else branch that clears the list when its condition fails, which includes going back to the section placeholder. When a class with sections is picked, initSpnSection resets the section spinner to its placeholder anyway, so both listeners agree.

Dismissing the snackbar in clearStudentList matters more than it looks. An offline snackbar's RETRY calls getStudent, which reads CLASS_ID and SECTION_ID. Once the placeholder branch has nulled those, a RETRY left over from before would send a request with a null class. Tying the dismissal to the clearing means no RETRY can outlive the selection it was made for.

To tell failure apart from emptiness, studentGetterTaskLoader gets a private failed flag. The catch in doInBackground sets it and also replaces mStudentList with an empty list, so the old rows can no longer be shown as the new result. onPostExecute then has three outcomes. A failure clears the list and shows an indefinite "Could not load students" snackbar whose RETRY calls getStudent again. CLASS_ID and SECTION_ID are still those of the current selection, so a retry asks for the same thing. A non-empty list keeps today's path unchanged, including the rule that shows the "Selected Students: " label only when MyApplication.mSelectedStudent has entries. An empty or null list clears the screen and shows "No students found" for LENGTH_LONG, with no action, because retrying would not change an empty class.

I leave the label alone on purpose. The selection lives in MyApplication and spans classes, so clearing the list must not reset or hide the count. clearStudentList touches neither the selection nor tvSelectedStudent. Tests that read the static tvSelectedStudent text get what they get today.

classTaskLoader gets the same failed flag, set in its catch. Its onPostExecute keeps building the board and medium spinners when rows arrive. On failure it shows "Could not load classes" with a RETRY that calls getClassAndBoard. When the call succeeds but returns no rows, or returns null, it shows an indefinite "No classes found for the current session" message without an action. Retrying the same session would only return the same empty answer, and the screen has nothing else to offer in that state.

With four new messages, copying the snackbar block four more times would be unreasonable. I fold it into a showSnackbar helper that takes the message, the duration and a Runnable for RETRY, where null means no action. It keeps the existing behaviour: it dismisses the previous snackbar first, sets white text and action colour on the primary_color_shade3 background, and runs shakeAnimation. I considered a separate helper for each message. But the only variable parts are the text, the duration and the retry target, and a Runnable expresses the retry target without new types or imports. getStudent and getClassAndBoard now pass "Internet Connection Problem !!!" with LENGTH_INDEFINITE and a Runnable calling themselves, so the offline case looks and acts exactly as before.

I also considered keeping the old adapter and calling a clear method on it. The adapter's API is defined elsewhere, and the success path already builds a new adapter each time, so setting the adapter to null is the smallest operation whose effect I can be sure of. Guarding against out-of-order responses is unnecessary here: the progress dialog is shown non-cancelable for every fetch, so the spinners cannot change while a request is in flight.

The edge cases are the initial load and repeated placeholders. After classTaskLoader succeeds, initSpnClass fires the class listener on its placeholder. clearStudentList then runs on a RecyclerView that has no adapter yet, and setAdapter(null) is harmless. No snackbar is showing at that point, because the class load succeeded. Picking a sectionless class clears the list and then fetches, so during the progress dialog the list is already empty rather than stale. A class with sections clears the list and shows its sections. Whether the section listener then fires on position 0 or not, the list stays empty until a real section is picked.

A test should pin down the stale cases. Fetch a non-empty list for one class, then stub an empty result for another: the RecyclerView should end with no adapter and "No students found" should be shown. Stub a JSONException after a successful fetch: the old rows must not come back, and the RETRY action should be present. Change the board after a fetch: rlSection should be gone and the list empty. The selected-student label text should be unchanged by any of these.

@@ -184,12 +184,15 @@
        spnClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-               // Position 0 is the "Select Class" placeholder and is ignored. For example, picking
-               // position 3 reads mClassId.get(2).
+               // Position 0 is the "Select Class" placeholder, which is also what the spinner shows
+               // right after a board or medium change rebuilds it. Either way the students of the
+               // class chosen before must not stay on screen. For example, picking position 3
+               // reads mClassId.get(2).
                if(spnClass.getSelectedItemPosition()>0)
                {
                    String classId=mClassId.get(i-1);
                    String isSection=getSection(classId);
+                   clearStudentList();
                    // A section value equal to "No" means the class has no sections. In that case
                    // the section row is hidden and students are fetched straight away. Any other
                    // value is parsed into the section spinner, and the fetch waits for a section
@@ -207,6 +210,15 @@
                        rlSection.setVisibility(View.VISIBLE);
                    }
                }
+               else
+               {
+                   // Back on the placeholder: the section row and the ids of the old class no
+                   // longer apply.
+                   rlSection.setVisibility(View.GONE);
+                   CLASS_ID=null;
+                   SECTION_ID=null;
+                   clearStudentList();
+               }
            }
 
            @Override
@@ -224,6 +236,12 @@
                    CLASS_ID=mClassId.get(spnClass.getSelectedItemPosition()-1);
                    SECTION_ID=mSectionId.get(spnSection.getSelectedItemPosition()-1);
                    getStudent();
+               }
+               else
+               {
+                   // Back on the "Select Section" placeholder, the previous section's students are
+                   // cleared.
+                   clearStudentList();
                }
            }
 
@@ -298,6 +316,12 @@
      */
     private class studentGetterTaskLoader extends AsyncTask<String,String,String>
     {
+        /**
+         * Set when the student call throws, so onPostExecute can tell a failed fetch apart from a
+         * class or section that has no students.
+         */
+        private boolean failed=false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -313,11 +337,12 @@
         protected String doInBackground(String... strings) {
             ApiGetCurrentStudent apiGetCurrentStudent=new ApiGetCurrentStudent(SelectMultipleStudentActivity.this);
             try {
-                // If a JSONException is thrown, the assignment is skipped and mStudentList keeps
-                // the list from the previous fetch.
                 mStudentList=apiGetCurrentStudent.getStudent(CLASS_ID,SECTION_ID,SESSION_ID,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The previous list is dropped, so it is never shown as this class's students.
+                mStudentList=new ArrayList<>();
+                failed=true;
             }
             return null;
         }
@@ -326,9 +351,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // On a null or empty result the adapter is not replaced, so the list shown before
-            // stays on screen.
-            if(mStudentList!=null && !mStudentList.isEmpty())
+            // A failed call and an empty class both clear the list on screen, so it never keeps
+            // showing the students of the previous class. Only a failure offers RETRY.
+            if(failed)
+            {
+                clearStudentList();
+                showSnackbar("Could not load students", Snackbar.LENGTH_INDEFINITE, new Runnable() {
+                    @Override
+                    public void run() {
+                        getStudent();
+                    }
+                });
+            }
+            else if(mStudentList!=null && !mStudentList.isEmpty())
             {
                 // Each successful fetch builds a new adapter and layout manager rather than
                 // updating the old ones.
@@ -348,13 +383,17 @@
                     tvSelectedStudent.setVisibility(View.VISIBLE);
                 }
             }
-        }
-    }
-
-    /**
-     * When online, runs the student fetch. When offline, it dismisses any earlier snackbar, so
-     * only one is showing. It then shows an indefinite snackbar whose RETRY action calls this
-     * method again.
+            else
+            {
+                clearStudentList();
+                showSnackbar("No students found", Snackbar.LENGTH_LONG, null);
+            }
+        }
+    }
+
+    /**
+     * When online, runs the student fetch. When offline, it shows an indefinite snackbar whose
+     * RETRY action calls this method again.
      */
     private void getStudent()
     {
@@ -364,22 +403,54 @@
         }
         else
         {
-            if(snackbar!=null)  snackbar.dismiss();
-            snackbar=Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+            showSnackbar("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE, new Runnable() {
+                @Override
+                public void run() {
+                    getStudent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the student list on screen so it never shows students of a class or section that is
+     * no longer selected. Any snackbar left from an earlier fetch is dismissed too, so its RETRY
+     * cannot run for the old selection. The selection kept in MyApplication and the selected
+     * student label are not touched.
+     */
+    private void clearStudentList()
+    {
+        if(snackbar!=null)  snackbar.dismiss();
+        mStudentList=new ArrayList<>();
+        rvStudentMultipleSelectionAdapter=null;
+        rvStudent.setAdapter(null);
+    }
+
+    /**
+     * Shows a single snackbar over rlParent, dismissing any earlier one first, so only one is
+     * showing. When retry is not null, a RETRY action runs it. Otherwise the snackbar only
+     * informs.
+     */
+    private void showSnackbar(String message, int duration, final Runnable retry)
+    {
+        if(snackbar!=null)  snackbar.dismiss();
+        snackbar=Snackbar.make(rlParent, message, duration);
+        if(retry!=null)
+        {
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getStudent();
+                    retry.run();
                 }
             });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+        }
+        View sbView = snackbar.getView();
+        TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     /**
@@ -457,6 +528,12 @@
      * Resolves the session and fetches every class row for the school.
      */
     private class classTaskLoader extends AsyncTask<String, String, String> {
+        /**
+         * Set when the class call throws, so onPostExecute can tell a failed load apart from a
+         * session that has no classes.
+         */
+        private boolean failed=false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -501,6 +578,7 @@
                 mClassList=agc.getClassWithBorad(SCHOOL_CODE,SESSION_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed=true;
             }
             return null;
         }
@@ -516,6 +594,21 @@
               initSpnBoard();
               initSpnMedium();
             }
+            else if(failed)
+            {
+              showSnackbar("Could not load classes", Snackbar.LENGTH_INDEFINITE, new Runnable() {
+                  @Override
+                  public void run() {
+                      getClassAndBoard();
+                  }
+              });
+            }
+            else
+            {
+              // Without class rows every spinner stays empty, so the reason is stated instead of
+              // leaving a blank screen.
+              showSnackbar("No classes found for the current session", Snackbar.LENGTH_INDEFINITE, null);
+            }
         }
     }
 
@@ -530,21 +623,12 @@
         }
         else
         {
-            if(snackbar!=null)  snackbar.dismiss();
-            snackbar=Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showSnackbar("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     getClassAndBoard();
                 }
             });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
         }
     }
 
